When either of the two file writes on click fails, the printed error often doesn't say which file was affected or that its content may be lost. Make each failure report identify the file and what went wrong, while later steps still run.

Both writes handle trouble the same way: the catch after the write prints the bare exception, and so does the catch around close. Nothing in either place adds context. A failure to open a file usually carries the path in its own message, but a failure while writing or closing normally carries only the system's reason. The two files are then told apart only by line numbers in the stack trace, which is weak when all someone has is the log text.

Close matters most here. FileWriter buffers its text, and the strings are short, so write most likely returns without touching the disk and a full disk shows up only when close flushes. Suppose secondWriter.close() throws an IOException with the message "No space left on device". Today the first line printed is java.io.IOException: No space left on device. With the change, and secondFile at /data/x/b.txt, it reads java.io.IOException: Could not finish writing /data/x/b.txt; its content may be missing or incomplete, and the old exception follows as the cause. If the first write call itself fails, the report begins with Could not open or write and the path of firstFile.

I wrap the exception in a new IOException and print that, rather than printing a separate line before the trace, because message and cause then stay in one report on the same error stream. Rethrowing is wrong: onClick has no way to declare the exception, and a failed write is meant to let the rest of the handler continue. SpinnerDemoActivity installs this listener on its second view, so it still sees no exception from a failed write.

The null checks before close stay, so a writer that never opened gives only the first kind of report. If write and close both fail, two reports appear, now distinguishable by wording. A test should force a failure on each file, check that the path and the cause are in the error output, and check that onClick returns normally.

@@ -35,7 +35,8 @@
             writer.write("1XhdFqg7cyBBa9ROrrzYWRjbGhkb8H3j9w7E0l1VMvcf6kQ5rcvzONzeJ0rN3bp6b6DkRlVUlKFgdKr5gCt18qtojkDeAqKQb");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The wrapper adds the path, which a failed write does not carry in its own message.
+            new IOException("Could not open or write " + firstFile, e).printStackTrace();
 
         } finally {
             // The writer stays null when its constructor threw, so close is only tried on a writer
@@ -45,7 +46,11 @@
                     writer.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The writer buffers its text, so a full disk may only show here, after write
+                    // has returned. The file is then left empty or cut short.
+                    new IOException("Could not finish writing " + firstFile
+                            + "; its content may be missing or incomplete", e)
+                            .printStackTrace();
                 }
             }
         }
@@ -86,7 +91,7 @@
             secondWriter.write("NovUygYNsYqCronK14J9RXTrxtdMQQ1X8lKzjcuh55TwsL31vszz54AmGfU3BUF3c4HbTm8vUnx8zlbS7X9Kczs");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Could not open or write " + secondFile, e).printStackTrace();
 
         } finally {
             if (secondWriter != null) {
@@ -94,7 +99,10 @@
                     secondWriter.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // As with the first file, lost content may only come to light on close.
+                    new IOException("Could not finish writing " + secondFile
+                            + "; its content may be missing or incomplete", e)
+                            .printStackTrace();
                 }
             }
         }
